The contact screen shows the support phone number, but the only thing the phone button can do is start the call action. On tablets and other devices without telephony, the subtext even points users at the number, yet there is no way to take it with them. They have to retype it by hand on another phone. We want a long press on the phone button to copy the support number to the clipboard, with brief on-screen confirmation. We also want the same copy action available as a handler the layout can wire to its own button. A normal tap must keep working as it does today.

Right now the activity is a thin pass-through. Every contact button handler forwards to the ContactUsActionsInvoker built in onCreate. The only per-device adjustment is in updateContactSupportItem. When DeviceClientApplication.isTelephonyServiceAvailable returns false, it looks up the contactSupportButton and replaces its small text. The new text comes from contact_phone_subtext_telephony_not_support, formatted with contact_us_phone. No listener is attached in these lines, so the phone button probably reacts only to the tap wired to actionCallSupport. A long press does nothing.

That is the gap. On a device without telephony the screen tells the user about the number, and the only way to use it elsewhere is to read it off and retype it. Even on a phone, copying the number to paste into a note or a messenger is reasonable. The number is already a string resource, contact_us_phone, so everything needed to offer it is in hand.

I want two ways in, both ending in one private method, copySupportNumber. The method reads contact_us_phone, puts it on the clipboard as plain text through ClipboardManager and ClipData, and shows it in a short Toast. That way the user sees exactly what was copied. The Toast shows the number itself rather than a sentence, because that needs no new string resource and reads the same in every locale. The first way in is a long-click listener on the contactSupportButton. The second is a public actionCopySupportNumber(View), shaped like the other action handlers, so a layout variant can bind a dedicated button through onClick. The long-click listener returns true in every case, so the press is consumed. If it returned false, Android would go on to deliver the click on release, and a user who only wanted to copy would find the call action starting.

I thought about sending the copy through ContactUsActionsInvoker, since every other action lives there. That class is shared, and nothing in this activity tells me how it is built. Copying text is purely local to this screen and its button, so keeping it here avoids touching a helper other screens probably depend on. I also considered copying only when telephony is missing and otherwise leaving the long press alone. A copy is harmless on any device, though, and making it depend on telephony would make the gesture behave differently from one device to the next for no gain.

updateContactSupportItem needs restructuring. The button lookup moves out of the telephony check, because the listener is attached on every device while the subtext is still replaced only without telephony. The existing comment about the subtext stays next to the condition it describes. One consequence is that findViewById now runs on every device. The cast already succeeds on devices without telephony, and it is the same layout, so the view is probably always present. This is still worth checking for any alternative layout resources. Attaching the listener there relies on CustomControlButtonLayout being a View, which its use with findViewById and the cast strongly suggests. getSystemService can return null for the clipboard in unusual environments, so the method simply returns without copying or toasting in that case. The long press is still consumed.

The header comment currently says every button handler passes straight through to the invoker. Once one handler does its own work, that is no longer true, so the comment has to mention the copy action and the long press. The new imports are ClipData, ClipboardManager, Context and Toast. These are platform classes, in the same android.* family the file already uses. ClipboardManager from android.content needs API 11, which the app's minimum SDK probably already covers.

Take a device without telephony where contact_us_phone holds some number N. Today, opening the screen shows the formatted no-telephony subtext, a long press on the phone button does nothing, and a tap runs actionCallSupport. With the new lines, the subtext is the same and a tap still runs actionCallSupport. A long press puts N on the clipboard and shows N in a short Toast, and no call action follows. On a phone with telephony, the layout's own subtext is kept as before, and the long press copies N in the same way.

A test should pin down several things. After a long click on contactSupportButton, the primary clip's text equals getString(R.string.contact_us_phone). The long click reports itself as handled. Calling actionCopySupportNumber with any view gives the same clip. A plain click still reaches the invoker's actionCallSupport. And the subtext is replaced only when isTelephonyServiceAvailable is false.

@@ -1,15 +1,21 @@
 /*
- * Lists ways to contact support, and each button handler passes straight through to a
- * ContactUsActionsInvoker created in onCreate. When the device has no telephony service, the phone
+ * Lists ways to contact support, and each contact button handler passes straight through to a
+ * ContactUsActionsInvoker created in onCreate. A long press on the phone button, like
+ * actionCopySupportNumber, copies the support number to the clipboard and briefly shows it. When
+ * the device has no telephony service, the phone
  * button's subtext is replaced with a message built around the support number. A result for the
  * login request code that is not RESULT_OK sets the application-wide phoneNumberDialogDismissed
  * flag.
  */
 package co.calralix.telkom.deviceclient.help.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import co.calralix.telkom.deviceclient.help.R;
 import co.calralix.telkom.deviceclient.help.activities.base.BaseMenuActivity;
@@ -72,6 +78,10 @@
     public void actionTwitter(View view) {
         contactUsActionsInvoker.actionTwitter();
     }
+
+    public void actionCopySupportNumber(View view) {
+        copySupportNumber();
+    }
 	
 	
 	public void actionHide(View view) {
@@ -89,13 +99,35 @@
 	}
 	
 	private void updateContactSupportItem(){
+		CustomControlButtonLayout button = (CustomControlButtonLayout) findViewById(R.id.contactSupportButton);
+		// A long press copies the number and is always consumed, so it never also starts the call action.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copySupportNumber();
+				return true;
+			}
+		});
 		// The subtext resource is formatted with the support phone number string as its argument;
 		// when telephony is available, the layout's own text is kept.
 		if (!DeviceClientApplication.isTelephonyServiceAvailable(this)){
-			CustomControlButtonLayout button = (CustomControlButtonLayout) findViewById(R.id.contactSupportButton);
 			button.setSmallText(getString(R.string.contact_phone_subtext_telephony_not_support,
 					getString(R.string.contact_us_phone)));
 		}
+	}
+
+	/**
+	 * Puts the support phone number on the clipboard as plain text and shows it in a short toast.
+	 * Does nothing when no clipboard service is available.
+	 */
+	private void copySupportNumber(){
+		String phoneNumber = getString(R.string.contact_us_phone);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+		Toast.makeText(this, phoneNumber, Toast.LENGTH_SHORT).show();
 	}
 
 	 @Override
